Paying an order from the balance gives no sign that anything is happening while its two requests run. The screen stays live, so a second tap can start a second payment, and leaving during the password check still lets the payment go out afterwards. Show which step is running and ignore other taps until it ends. Pressing back during the password check should quietly abandon the payment and return to the order; closing the screen then should abandon it too. Once the payment itself is sent, back must wait for the reply. Existing messages and the result screen stay as they are.

Balance payment here is a chain of two requests made by pay. With checked false it sends post_ispwdright, and when that reply carries code 0 it calls itself with true, which sends post_yuezhifu. Between the tap and the last reply the activity does nothing visible: call.enqueue is reached and the user looks at the same screen as before. On a slow connection that is two round trips of silence on the one screen where people most want to know what is going on.

The silence matters because the screen also stays usable. onClick goes straight to its switch for every view, with no notion that a payment is under way. Take order_sn "A1001" and two quick taps on the balance button. Under the present lines each tap enters pay with false, two password checks go out, both come back with code 0, and each callback calls pay(true). Two payment requests are sent for A1001. What the server makes of the second one is not something this screen should depend on; at best the user gets an error message on top of a payment that worked.

The second gap is leaving. Tapping rl_back runs defaultFinish(), which probably just finishes the activity, but the password check keeps running because nothing holds on to the call. If its reply arrives with code 0 after the user has gone, the callback still runs pay(true). So somebody who changes their mind a second after tapping can still have the order paid, and then see the result screen open over whatever they went to. That is the behaviour I most want to change.

Both gaps come from the same cause: the activity keeps no record of the running payment. The Call lives only as a local variable in pay, and no field says which step is active. I therefore want two pieces of state: the password check that can still be given up, and the progress dialog that is up for the whole chain. They are checkCall and payProgress, and both are null when no payment is running.

For the visible part I choose a ProgressDialog over disabling the buttons. Disabling btn_yue_pay alone would leave the online button, the back view and the password field active, and each of them would need its own handling. A modal dialog covers all of them at once. It also keeps the password from being edited between the steps, which matters because setBody() is called separately for each request. ProgressDialog is deprecated on newer platform versions but it still works, and it needs no layout or resource outside this class.

The dialog says which step is running: one text for the password check, another for the payment. When the first step passes, the dialog stays up and showPayStep only changes the message and the back behaviour, so there is no flicker of one window closing and another opening. The instance is created on the first step and reused by the second, because payProgress is still set when pay(true) runs.

The two steps need different rules for back. During the check nothing has been paid, so the dialog is cancelable, and cancelling it calls dropPasswordCheck(), which cancels the call and closes the dialog. During the payment the request may already have been acted on, and cancelling on the client would only hide the outcome. There setCancelable(false) applies and the user waits for the reply. Touching outside the dialog never cancels in either step, since a stray touch is too easy to make.

A dialog on its own does not quite close the double tap, because a second tap can already be queued when the first one is handled. That is why onClick also returns early while payProgress is set. The field is assigned synchronously inside pay, before the request is queued, so the second of the two taps on A1001 finds it non-null and stops. One check and one payment go out. The same guard covers the online button and rl_back in that short moment, which is right: neither should act while a balance payment is starting.

Cancelling a Retrofit call ends in onFailure, and today that method shows the no-network text for any Throwable. A deliberate cancel would then tell the user the network is down, which is untrue. So onFailure returns silently when call.isCanceled() is true. I put the same test at the top of onResponse, so that a reply to an abandoned check can never reach pay(true). Only the check is ever cancelled, so a real failure of the payment request still shows its message as now.

Walking through back during the check for A1001: under the present lines the activity goes away, the reply has code 0, and post_yuezhifu is sent. Under the new lines the first back press closes the dialog, checkCall is cancelled, the callback returns at the isCanceled() test, and the user is back on the order with the password still typed. No payment request is made. For a wrong password, say code 1 with some message, the present lines toast the message and so do the new ones, only with the dialog closed first so the user can try again at once.

There is one ordering subtlety. A dialog delivers its cancel callback through the message queue, so a check reply that is already queued can be handled just before onCancel. In that case pay(true) has run, checkCall is null and showPayStep has brought the dialog back up. dropPasswordCheck() then finds no check to cancel and leaves the dialog alone, so the running payment stays covered. The reply really did beat the user in that case, and showing the payment is more honest than hiding it.

The activity can also be destroyed without a back press, for example when it is recreated on rotation. onDestroy gives up a pending check and dismisses the dialog, which would otherwise leak its window. A payment already sent is left to finish, and its callback still opens ZhifuSuccessActivity. closePayProgress() is safe at that point because it tolerates a null dialog.

Every way the chain can end has to close the dialog, or the screen would be stuck behind a window that refuses back. There are four: a non-zero code, a successful payment, an unsuccessful HTTP status and a transport failure. Each one now calls closePayProgress() before its toast or its Intent. I considered closing it once at the top of onResponse, but the passed check would then tear the dialog down only to rebuild it for the payment.

Orders reach this screen from WaitMoneyFragment and ShopCarBuyActivity through a plain Intent, and nothing about that contract changes. Tests should pin down that two taps yield a single check and a single payment, that back during the check yields no payment request and no toast, that back during the payment does nothing, and that after each kind of failure the dialog is gone and a new attempt can start. The exact wording of the two progress texts is not worth asserting beyond their being different.

@@ -3,10 +3,14 @@
  * two ways. The parsed order is kept in a field that click handling, request bodies and the
  * network callbacks all read, so initViews must run before any click. Balance payment chains two
  * requests through pay, and the second is sent only from the first one's successful callback.
+ * A progress dialog covers the screen while they run and other taps are ignored. The user can back
+ * out during the first request, which keeps the second from being sent, but not during the second.
  * Online payment hands the order's amount, number and time to another screen.
  */
 package com.shopping.mall.lanke.activity.usercenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,16 @@
      * the extras passed on to the next screen.
      */
     OrderDataList order;
+    /**
+     * Password check in flight, the only step that may still be given up; null when there is none,
+     * also while the payment itself is running.
+     */
+    private Call<Object> checkCall;
+    /**
+     * Dialog shown from the start of a balance payment until its last reply; null means that no
+     * balance payment is running.
+     */
+    private ProgressDialog payProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can already be queued when the progress dialog comes up, so a running balance
+        // payment is checked for here as well.
+        if (payProgress != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 defaultFinish();
@@ -119,9 +138,16 @@
         // both take the same body.
         Call<Object> call = checked ? RetrofitFactory.getInstance().post_yuezhifu(setBody())
                 : RetrofitFactory.getInstance().post_ispwdright(setBody());
+        // Only the password check is remembered for cancelling; a payment once sent runs to its end.
+        checkCall = checked ? null : call;
+        showPayStep(checked);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The reply to a check that was given up must not lead on to the payment.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The untyped body is serialized again and parsed into ScoreBeen, so both
                     // endpoints share one reply shape in which code 0 means success.
@@ -130,12 +156,14 @@
                     // Any non-zero code stops the chain and shows the server's message, so a
                     // rejected password never reaches the payment request.
                     if (scoreBeen.getCode() != 0) {
+                        closePayProgress();
                         toast(scoreBeen.getMsg());
                     } else if (!checked) {
                         // This recursion happens at most once, because the second call has checked
-                        // true and ends in the else branch.
+                        // true and ends in the else branch. The dialog stays up for it.
                         pay(true);
                     } else {
+                        closePayProgress();
                         Intent intent = new Intent(ShoppingCartActivity.this, ZhifuSuccessActivity.class);
                         intent.putExtra("money", order.order_amount);
                         intent.putExtra("order_sn", order.order_sn);
@@ -149,15 +177,67 @@
                     }
                 } else {
                     // A non-2xx HTTP status only shows its code; nothing is retried.
+                    closePayProgress();
                     toast("请求失败：" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A check given up on purpose also ends here, but it is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures show the same no-network text, whatever their cause.
+                closePayProgress();
                 toast(getString(R.string.str_no_network));
             }
         });
     }
+
+    /**
+     * Shows which step of the balance payment is running. Back gives up the password check, but
+     * not the payment, because the server may already have carried that out.
+     */
+    private void showPayStep(boolean checked) {
+        if (payProgress == null) {
+            payProgress = new ProgressDialog(this);
+            payProgress.setCanceledOnTouchOutside(false);
+            payProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dropPasswordCheck();
+                }
+            });
+        }
+        payProgress.setCancelable(!checked);
+        payProgress.setMessage(checked ? "正在支付，请稍候" : "正在验证二级密码，请稍候");
+        // Also brings the dialog back if it was cancelled just as the check was answered.
+        payProgress.show();
+    }
+
+    /** Gives up a password check in flight, so that the payment after it is never sent. */
+    private void dropPasswordCheck() {
+        if (checkCall != null) {
+            checkCall.cancel();
+            closePayProgress();
+        }
+    }
+
+    /** Ends the balance payment on this screen, which makes its buttons work again. */
+    private void closePayProgress() {
+        checkCall = null;
+        if (payProgress != null) {
+            payProgress.dismiss();
+            payProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment already sent is left to finish; only its dialog goes away with the screen.
+        dropPasswordCheck();
+        closePayProgress();
+        super.onDestroy();
+    }
 }
